The doctor list in the bottom sheet gives no sign of which doctor the user has picked. A tap reports the doctor's ID to the callback, but every row looks the same before and after, so the user can't confirm the choice or see the current doctor when the list is shown again. The tapped doctor's row should stay visibly marked until another doctor is chosen. The screens should also be able to mark a doctor in advance, such as the recently visited one, and clear the mark. The mark should follow the doctor, not the row position, if the list changes.

Today the adapter binds each row from `doctorList_listViews.get(position)`. It writes the doctor's name and the fixed "MBBS" label, then installs a click listener that passes `getS_DoctorID()` to `get_recentlyVisitedDoctorID.get_DoctorID(...)`. The adapter keeps no state about which row was tapped. Nothing in `onBindViewHolder` changes the row's appearance based on a choice, so every row is bound the same way whether the user tapped it or not. That is why the list gives no feedback. The problem is a missing piece of state, not a bug in the binding.

I can store the selection as a position or as the doctor's ID. The field comment says the list is held by reference and that the caller may change it and then notify the adapter. A stored position would point at the wrong doctor as soon as the caller inserts, removes or reorders entries. So I store the ID, in a `selectedDoctorID` field. I don't want to assume the exact return type of `getS_DoctorID()`, which comes from elsewhere, so the field is an `Object`. I compare with `selectedDoctorID.equals(doctorList_listView.getS_DoctorID())`. That works whether the getter returns a String or a boxed or primitive number, because autoboxing handles the primitive case. The callback call keeps passing `getS_DoctorID()` directly, so its argument type and value stay exactly as they are now.

For the visual mark, I set `itemView.setActivated(isSelected)` so a state-list background in the row layout can react to it. I don't rely on that alone, because the card layout may not define an activated state. The name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`. That needs one new import, `android.graphics.Typeface`. Both properties are set on every bind, for selected and unselected rows alike. A recycled holder that showed the selected doctor before therefore doesn't carry the bold style onto another doctor.

Updating the selection goes through one private helper. It finds the previously selected doctor's position, stores the new ID, finds the new position, and calls `notifyItemChanged` on each valid position. If the previous and new positions are the same, it notifies that position only once. I could call `notifyDataSetChanged()` instead, which would be simpler. But that rebinds every row and drops item animations just to move a highlight between two rows. Finding positions means a linear scan in `indexOfDoctor`. The lists in a bottom sheet are small, and the scan is also what keeps the selection tied to the doctor rather than the index. The scan returns `RecyclerView.NO_POSITION` for a null ID or an ID that isn't in the list. The helper never notifies that value.

The click listener calls the helper before calling the callback. If the callback dismisses the bottom sheet or starts a load, the adapter's state is already consistent. The callback still receives the same ID as today and is still called once per tap. The listener still captures the item bound at that position. The existing comment about rebinds still holds, and rebinding now also refreshes the mark.

The screens that build this adapter, `My_PatientList_Activity` and `My_PatientList_Select_Activity`, both construct it with a list, a context and a callback. The constructor stays unchanged, so both still compile and behave as before until they choose to use the new methods. I add a public `setSelectedDoctorID(Object)` so a screen can pre-mark the recently visited doctor, and passing null clears the mark. I also add `getSelectedDoctorID()` so a screen can read the current choice back, for example when it recreates the sheet. The class comment at the top has to mention the mark, because it currently describes only the name, the label and the tap callback.

Here is an example. The list holds doctors with IDs "7" and "12", and nothing is selected. Today a tap on the second row calls `get_DoctorID("12")`, and both rows keep normal text. With the new code, the same tap still calls `get_DoctorID("12")`. The scan first finds no previous position, then finds position 1, so only row 1 is rebound and now shows a bold name with the activated state. A later tap on the first row notifies position 1 and position 0. Row 1 returns to normal and row 0 turns bold. If the caller then inserts a new doctor at the front and notifies the adapter, "7" moves to position 1 and is still the row shown in bold. A stored index would have moved the mark to the new entry instead.

Edge cases: if the selected doctor is removed from the list, the ID stays stored but matches no row, so nothing is marked. The next selection finds no previous position to notify, which is harmless. If two entries share an ID, both show the mark on a full rebind, but a selection change only notifies the first match. Duplicate IDs would probably be a data error anyway. Calling `setSelectedDoctorID` with the ID that is already selected only re-notifies that row.

A test should check several things. Binding a row whose ID equals the selected ID makes it activated with a bold name, and every other row is not activated and has normal text. A click changes `getSelectedDoctorID()` and still calls the callback exactly once with the row's ID. `setSelectedDoctorID(null)` clears every mark. After the backing list is reordered and the adapter is notified, the mark follows the ID rather than the old position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of doctors in a RecyclerView, with each row giving a doctor's name and a
- * qualification label. Tapping a row passes that row's doctor ID to the
- * Get_RecentlyVisitedDoctorID callback given to the constructor.
+ * qualification label. Tapping a row marks that doctor as selected (activated row, bold name)
+ * and passes that row's doctor ID to the Get_RecentlyVisitedDoctorID callback given to the
+ * constructor. The selection is tracked by doctor ID, so it follows the doctor if the list changes.
  */
 package com.garneza.backbone.patientportal.my_PatientList.DoctorList_BottomSheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Receives the ID of the doctor in whichever row is tapped.
      */
     private final Get_RecentlyVisitedDoctorID get_recentlyVisitedDoctorID;
+    /**
+     * ID of the doctor whose row is marked as selected, or null when no row is marked.
+     */
+    private Object selectedDoctorID;
 
     public DoctorList_Adapter(List<DoctorList_ListView> doctorList_listViews,
                               Context context, Get_RecentlyVisitedDoctorID get_recentlyVisitedDoctorID) {
@@ -51,11 +57,17 @@
         holder.tv_DoctorName.setText(doctorList_listView.getS_DoctorName());
         holder.tv_Qualification.setText("MBBS");
 
+        boolean isSelected = selectedDoctorID != null
+                && selectedDoctorID.equals(doctorList_listView.getS_DoctorID());
+        holder.itemView.setActivated(isSelected);
+        holder.tv_DoctorName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures the item bound at this position. Each rebind replaces the
         // listener, so a tap always reports the doctor the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(doctorList_listView.getS_DoctorID());
                 get_recentlyVisitedDoctorID.get_DoctorID(doctorList_listView.getS_DoctorID());
             }
         });
@@ -64,6 +76,41 @@
     @Override
     public int getItemCount() {
         return doctorList_listViews.size();
+    }
+
+    /**
+     * Marks the doctor with the given ID as selected, or clears the mark when doctorID is null.
+     */
+    public void setSelectedDoctorID(Object doctorID) {
+        updateSelection(doctorID);
+    }
+
+    public Object getSelectedDoctorID() {
+        return selectedDoctorID;
+    }
+
+    private void updateSelection(Object doctorID) {
+        int previousPosition = indexOfDoctor(selectedDoctorID);
+        selectedDoctorID = doctorID;
+        int newPosition = indexOfDoctor(doctorID);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDoctor(Object doctorID) {
+        if (doctorID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < doctorList_listViews.size(); i++) {
+            if (doctorID.equals(doctorList_listViews.get(i).getS_DoctorID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
